An application has no way to choose the password sent for anonymous FTP logins. It is always derived from the machine's network domain, or left empty when no domain is known, and some servers refuse that. Applications should be able to supply their own anonymous password, and to go back to the computed one later.

Today `getAnonymousPassword` always builds the anonymous password itself. It asks `NetworkInfo` for the domain name and returns `anonymous@<domain>`. If the domain lookup fails or gives an empty name, it returns `EMPTY_PASSWORD`. Separately, when `login_askUser` gets nothing from the credential provider, it falls back to the user from the URI, or `ANONYMOUS_USER`, and sends `EMPTY_PASSWORD` whenever no password is present. An embedding application therefore cannot influence what an anonymous login sends. On a machine with no resolvable domain, every anonymous attempt carries an empty password, which servers that want an email-like string reject.

I want a process-wide override that an application sets once. A static setter, `setAnonymousPassword`, fits this class, because everything here is already static and the anonymous user is a static constant too. Passing the password through `login` or the `IFtpCredentialProvider` interface would change signatures that other code probably implements. Passing `null` clears the override, so callers can restore the computed behaviour. The field is volatile because logins can run on several threads. Each reader copies it into a local before testing and using it, so a concurrent reset cannot slip in between the check and the use.

Two places read the override. `getAnonymousPassword` returns it before doing any network lookup. `login_askUser`'s fallback uses it instead of `EMPTY_PASSWORD`, but only when the user being logged in is `ANONYMOUS_USER` and no password came from the URI. A named, non-anonymous user with no password still gets `EMPTY_PASSWORD`. Without an override, every path behaves exactly as it does now.

For example, on a host whose domain is unknown, with no override, `getAnonymousPassword()` returns "" today and still returns "" afterwards. After `setAnonymousPassword("guest")` it returns "guest", and a fallback login in `login_askUser` for a URI without user info sends ANONYMOUS_USER with "guest" instead of "". For a URI whose user info is "bob" with no password, the fallback still sends "". A test should cover the override, the reset through `null`, and the unchanged empty password for named users.

@@ -37,7 +37,22 @@
 	private static String EMPTY_PASSWORD = ""; //$NON-NLS-1$
 	private static String ANONYMOUS_USER = UrlUserInfoUtil.ANONYMOUS_USER;
 
+	private static volatile String anonymousPasswordOverride = null;
+
+	/**
+	 * Set the password sent for anonymous logins instead of the one computed from the network domain.
+	 * @param password the password to use for anonymous logins, or <code>null</code> to go back to
+	 * the computed password
+	 */
+	public static void setAnonymousPassword(String password) {
+		anonymousPasswordOverride = password;
+	}
+
 	public static String getAnonymousPassword() {
+		String override = anonymousPasswordOverride;
+		if (override != null) {
+			return override;
+		}
 		NetworkInfo networkInfo;
 		try {
 			networkInfo = NetworkInfo.getNetworkInfo();
@@ -179,7 +194,10 @@
 				password = parsedUserInfo[1];
 			}
 			useridToUse = userid;
-			if (password == null) {
+			String anonymousPassword = anonymousPasswordOverride;
+			if (password == null && anonymousPassword != null && ANONYMOUS_USER.equals(userid)) {
+				passwordToUse = anonymousPassword;
+			} else if (password == null) {
 				passwordToUse =  EMPTY_PASSWORD;
 			} else {
 				passwordToUse = password;
